The periodic refresh runs on a timer for as long as the dashboard is open, so it is the busiest sync path in the app. The only timer test checks that new changes arrive. It would pass just as well if every run downloaded whole lists and rewrote every row, which is the slow behaviour the saved stamps exist to prevent. We want a case that fails if a run pulls records stamped before its last successful run, or if it duplicates rows. The date handling the timer tests share should also be read in one place.

The dashboard's timer calls `TimeUpdatedTimerHelper.run` again and again, and each run has to talk to the server. The stamps kept in the `TaskList` preferences, such as "TimeUpdated Employee/list", are there so that a run asks only for what changed after its last successful run. If that broke and each tick pulled every employee, task and comment again, the app would still work. It would just get slower as the company grows, and the current tests would not notice.

The existing timer test, `thePeriodicRefreshBringsTheChangesSinceItsLastRunThatWorked`, only checks the positive side. A new task 11 arrives, task 10 is renamed, and after a failed run a change stamped one second after the saved stamp still arrives. A client that ignored its stamp and fetched everything would satisfy all three `waitFor` calls. The weakness in that test is not that it is wrong. It simply cannot tell an incremental run from a full one.

What I want is a negative check. I will put a change on the server whose `TimeUpdated` lies before the saved stamp. Then I let a run finish and assert that this change did not reach the local table. On a correctly incremental run the server returns only records stamped at or after the stamp the client sends. So an old-stamped edit stays on the server, and the local row keeps its earlier value. A full pull would overwrite it.

To know when the run has finished, I reuse the existing test's idea. A second employee gets a change stamped one second after the saved stamp, and I `waitFor` its position to become "Старший менеджер". Both employees come back in the same employee-list response. So by the time the marker arrives, a full pull would already have written the old-stamped edit as well. That makes the negative assertion safe to make right after the wait, with no fixed sleep.

For the old-stamped edit I use employee 3. The login test asserts three employees in the fixture, and the file already looks up ids 1 and 2, so id 3 is probably the third. I give it the position "Бухгалтер", stamped sixty seconds before the saved stamp. Before editing, I read its current local position. I assert that this position is not already "Бухгалтер", so the test cannot pass by accident if the fixture happened to use that value. After the marker arrives, the local position must still equal what I read.

Here is an example. Say the saved employee stamp parses to 12:00:00. Employee 3 is stamped 11:59:00 and employee 2 is stamped 12:00:01. An incremental run asks for changes from 12:00:00 on and gets only employee 2. The local position of employee 3 stays at its fixture value, and the new assertion holds. A run that asks for the whole list gets both. Employee 3 becomes "Бухгалтер" locally, and the assertion fails with the fixture value expected and "Бухгалтер" found.

The second half of the concern is rewriting instead of updating. A run that inserted fresh rows rather than updating existing ones would show up in the counts. So after the marker arrives, I also assert that the employee table still holds 3 rows and the task table still holds 1. These are the same counts the login test pins down right after login.

Getting a stamp to read needs care. The existing test reads "TimeUpdated Employee/list" only after a timer run has happened, so I do not rely on login alone having written it. The new test runs the timer once, then waits until that preference is non-null, and only then parses it.

If the stamp was already written during login and the first run is still in flight when I edit the server, the outcome does not change. That run asks from a stamp no later than the one I parsed. Employee 3, stamped a minute earlier, is still outside its window. Employee 2 may simply arrive one run early, which the `waitFor` accepts.

As in the existing test, I advance the main looper by three seconds with `idleFor` before the second run. This keeps the flow the same in both timer tests and lets any work still queued on the main thread from the first run drain before the next one starts.

Both timer tests now need the same two conversions. One parses the saved stamp with the "d MMM yyyy HH:mm:ss z" pattern in `Locale.US`. The other formats a server `TimeUpdated` as "yyyy-MM-dd HH:mm:ss". Today the existing test spells these out inline, three times. I will move them into two small private helpers: one returns the parsed stamp for a given list name, the other formats a `Date` for the server. The existing test switches to them with the same patterns, keys and offsets. Its `before` value is still two seconds before now, and the employee stamp is still one second after the parsed stamp, so its behaviour does not change.

I considered a new test that only counts rows after a run with nothing changed on the server. It has no reliable signal that the run is over, because nothing observable changes. Waiting on the stamp would depend on second granularity and on whether the stamp comes from the real clock. Putting the count checks next to the marker-driven wait avoids that problem.

I also left the `Thread.sleep(1000)` around the failing run alone. No local state signals that the failure is complete, and replacing the sleep with a guess could weaken that test.

The header comment describes how tests stand for server changes by editing the company data. I will add a sentence saying that a change stamped before the last successful run stands for something an incremental refresh must not fetch, so the new test's trick is documented where the others are. No imports are needed, because `SimpleDateFormat`, `Date`, `Locale`, `Duration` and `Looper` are all already imported. The helpers go next to `type` at the end of the class. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -5,7 +5,8 @@
  * then check the local database, the saved preferences, the activities and services started or
  * stopped, and the server's own state. Results that arrive asynchronously are polled with waitFor
  * rather than asserted at once. A test stands for a change made on the server by editing the
- * company data before or after login.
+ * company data before or after login. A change stamped before the last successful periodic
+ * refresh stands for one the client already has, so an incremental refresh must not fetch it.
  */
 package ru.ixrerel;
 
@@ -221,7 +222,7 @@
         startServer(COMPANY);
         MainDashboardActivity dashboard = login("ivanov", "secret");
         // Both change on the server two seconds before the timer's run.
-        String before = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 2000));
+        String before = serverTime(new Date(System.currentTimeMillis() - 2000));
         // One task is new and one existing task is renamed, so the run has to both insert and
         // update.
         company.add("tasks", task(11, "Задача с сервера")).put("TimeUpdated", before);
@@ -234,12 +235,11 @@
 
         // A run that fails keeps the stamps, so the next one still brings a change made between
         // the last run that worked and the failed one.
-        Date lastRun = new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.US).parse(
-                app().getSharedPreferences("TaskList", 0).getString("TimeUpdated Employee/list", null));
+        Date lastRun = savedStamp("Employee/list");
         // The employee change is stamped one second after the saved stamp of the last successful
         // employee-list run. A run that asks for changes from that stamp on returns it.
         company.find("employees", 2).put("Position", "Старший менеджер");
-        company.find("employees", 2).put("TimeUpdated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastRun.getTime() + 1000)));
+        company.find("employees", 2).put("TimeUpdated", serverTime(new Date(lastRun.getTime() + 1000)));
         // Three seconds pass on the main looper, so the failing run below happens well after the
         // change's stamp.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -255,6 +255,33 @@
         new TimeUpdatedTimerHelper(dashboard).run();
         // The position arrives only if the failed run left the saved stamp where it was.
         waitFor(() -> "Старший менеджер".equals(db().getEmployeeDao().queryForId(2).getPositionName()));
+    }
+
+    @Test
+    public void thePeriodicRefreshAsksOnlyForChangesSinceItsLastRun() throws Exception {
+        startServer(COMPANY);
+        MainDashboardActivity dashboard = login("ivanov", "secret");
+        // A first run saves the employee-list stamp that the next run starts from.
+        new TimeUpdatedTimerHelper(dashboard).run();
+        waitFor(() -> app().getSharedPreferences("TaskList", 0).getString("TimeUpdated Employee/list", null) != null);
+        Date lastRun = savedStamp("Employee/list");
+        String thirdPosition = db().getEmployeeDao().queryForId(3).getPositionName();
+        assertFalse("Бухгалтер".equals(thirdPosition));
+        // The third employee changes on the server but is stamped a minute before the last run,
+        // so only a run that pulls the whole list again would bring it.
+        company.find("employees", 3).put("Position", "Бухгалтер");
+        company.find("employees", 3).put("TimeUpdated", serverTime(new Date(lastRun.getTime() - 60000)));
+        // The second employee is stamped after the last run. It comes in the same list response,
+        // so its arrival marks the moment a full pull would also have written the third one.
+        company.find("employees", 2).put("Position", "Старший менеджер");
+        company.find("employees", 2).put("TimeUpdated", serverTime(new Date(lastRun.getTime() + 1000)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        new TimeUpdatedTimerHelper(dashboard).run();
+        waitFor(() -> "Старший менеджер".equals(db().getEmployeeDao().queryForId(2).getPositionName()));
+        // The old-stamped change stayed on the server, and no row was inserted a second time.
+        assertEquals(thirdPosition, db().getEmployeeDao().queryForId(3).getPositionName());
+        assertEquals(3, db().getEmployeeDao().countOf());
+        assertEquals(1, db().getTaskDao().countOf());
     }
 
     /**
@@ -266,4 +293,15 @@
         ((TextView) activity.findViewById(R.id.passwordTxt)).setText(password);
         ((TextView) activity.findViewById(R.id.adresTxt)).setText(account);
     }
+
+    /** Reads the stamp the periodic refresh saved for a list after its last run that worked. */
+    private Date savedStamp(String list) throws Exception {
+        return new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.US).parse(
+                app().getSharedPreferences("TaskList", 0).getString("TimeUpdated " + list, null));
+    }
+
+    /** Formats a moment the way the server's TimeUpdated fields are written. */
+    private static String serverTime(Date moment) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moment);
+    }
 }
